Once the password reset screen has rejected an address, it never recovers. Submitting something that is not an email address sets errorStatus to EMAIL_INCORRECT, and every later form state then reports isDataValid as false, even after the user has corrected the address. A single typo can therefore leave the form unusable until the screen is reopened.

The rejection should apply only to the address that caused it. Entering or submitting a different address should return errorStatus to NONE and let the form count as valid again. The rejected address itself must stay flagged while it is unchanged.

The fault is a piece of state that only moves in one direction. errorStatus starts as NONE, and resetPassword sets it to EMAIL_INCORRECT when isUserNameValid refuses the address. Neither resetPassword nor loginDataChanged ever puts it back. Since loginDataChanged computes isDataValid as a non-empty username together with errorStatus being NONE, one rejection decides every later form state, whatever the user types afterwards.

Take "anna" followed by "anna@example.com". Today resetPassword("anna") sets EMAIL_INCORRECT and publishes isDataValid as false, which is right. loginDataChanged("anna@example.com") then also publishes false, because errorStatus still holds the verdict on "anna". With the new lines, that second call sees that the address differs from the rejected one, sets errorStatus to NONE and publishes isDataValid as true. PasswordResetActivity calls both functions, and it probably enables its submit button from this form state, in which case the user is stuck with a correct address and no button to send it.

The obvious fix is to set errorStatus to NONE at the top of loginDataChanged, but that breaks the rejection itself. resetPassword calls loginDataChanged right after setting EMAIL_INCORRECT, so the error would vanish within the same call and the form state would come out as valid. Dropping the errorStatus condition from isDataValid is no better, because a rejected address would then count as valid straight away. The missing information is which address the error belongs to, so I keep that in a private rejectedUsername and clear the error only when a different address arrives.

Comparing addresses also covers a repeated call with unchanged text. A text field that restores its content after a configuration change may well report the same string again through loginDataChanged. If "anna" was rejected and "anna" comes in once more, errorStatus remains EMAIL_INCORRECT and isDataValid remains false, which is still the correct answer for that text.

resetPassword needs care on its accepting path too. It can be called with a valid address while an old rejection is still in place, if no loginDataChanged call came in between. Today the request is pushed into requestResetSubject while errorStatus goes on saying the address is incorrect. I route that case through loginDataChanged, which clears the error and publishes a fresh form state before the request goes out. I do this only when errorStatus is EMAIL_INCORRECT, so an ordinary submission produces no additional form state. A valid address can never equal rejectedUsername, since the same pattern check has just told them apart.

Order matters on the rejecting path. Assigning errorStatus.value notifies active observers synchronously, and an observer could in principle call loginDataChanged from there. rejectedUsername therefore has to be recorded before errorStatus is set, otherwise such a call would compare against an older address and clear the new error. The clearing helper acts only on EMAIL_INCORRECT, so it emits nothing when errorStatus is already NONE. Observers will now receive NONE after an error, but NONE is also the initial value, so they probably handle it already; the activity's observer is worth a check on that point.

Some results are deliberately modest. After "anna" is rejected, typing "anna@" clears the error and gives isDataValid true, although "anna@" is not a complete address. That matches how the form treats any non-empty text before the first rejection, and the full check still runs on submission. If the user then goes back to "anna", the error does not reappear until it is submitted again, because the helper forgets the rejected address when it clears the error. An empty username still gives isDataValid false through the isNotEmpty condition.

A test should pin down four things: a rejected address yields EMAIL_INCORRECT and an invalid form state; repeating loginDataChanged with that address changes neither; a different non-empty address yields NONE and a valid form state; and submitting a valid address directly after a rejection also ends with NONE. Because the check relies on Patterns.EMAIL_ADDRESS, such a test needs an environment that provides the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address and sends password reset requests through SignupRepository, publishing
  * outcomes as LiveData. resetPassword rejects addresses that fail the platform email pattern by
- * setting errorStatus, and valid ones go into a subject. The subscription built in init turns each
+ * setting errorStatus, and valid ones go into a subject. A rejection holds only for the address
+ * that caused it; a different address clears it. The subscription built in init turns each
  * address into a repository call on the io scheduler and posts Completed or Error to
  * verificationStatus on the main thread.
  */
@@ -37,6 +38,13 @@
 
     val verificationStatus = MutableLiveData<VerificationStatus>(VerificationStatus.None)
     val errorStatus = MutableLiveData(ErrorType.NONE)
+
+    /**
+     * The address that EMAIL_INCORRECT in errorStatus refers to, or null when no rejection is
+     * pending.
+     */
+    private var rejectedUsername: String? = null
+
     val disposable = CompositeDisposable()
 
     init {
@@ -75,19 +83,42 @@
         username: String
     ) {
         if (!isUserNameValid(username)) {
+            // Recorded first, because setting errorStatus notifies observers synchronously and they
+            // may call loginDataChanged.
+            rejectedUsername = username
             errorStatus.value = ErrorType.EMAIL_INCORRECT
-            // Since errorStatus is now EMAIL_INCORRECT, the published form state has isDataValid
-            // false.
+            // The error is kept for the address just rejected, so the published form state has
+            // isDataValid false.
             loginDataChanged(username)
             return
+        }
+        if (errorStatus.value == ErrorType.EMAIL_INCORRECT) {
+            // The error belongs to an earlier address; this one passed the check, so the error is
+            // cleared and the form state is published again.
+            loginDataChanged(username)
         }
         requestResetSubject.onNext(username)
     }
 
+    /**
+     * Publishes the form state for [username]. A pending rejection of a different address is
+     * cleared first, so it does not count against this one.
+     */
     fun loginDataChanged(username: String) {
+        clearOutdatedRejection(username)
         _loginForm.value = PasswordResetFormState(
             isDataValid = username.isNotEmpty() && errorStatus.value == ErrorType.NONE
         )
+    }
+
+    /**
+     * Resets errorStatus if it reports an address other than [username] as incorrect.
+     */
+    private fun clearOutdatedRejection(username: String) {
+        if (errorStatus.value == ErrorType.EMAIL_INCORRECT && username != rejectedUsername) {
+            rejectedUsername = null
+            errorStatus.value = ErrorType.NONE
+        }
     }
 
     private fun isUserNameValid(username: String): Boolean {
